Choosing a conversion today means passing a bare integer such as 3 or 4, and the reader has to open the class to learn what it does. The function is also raw: the compiler accepts it over any element type, and a wrong code only shows up as a ClassCastException at run time. Let callers pick every conversion by a readable name. Where the class itself settles the result type (goals, chart y values, water intake updates), also offer a properly typed function, so that mismatches fail to compile. Existing integer callers must keep working unchanged.

The class picks its conversion from an int given to the constructor, and apply switches on that int with bare literals. Nothing at a call site says what the number means. The conversation mapper passes 0, the measurement chart passes 3, and the shopping list code passes 4 in one place and 5 in another. A reader of any of those lines has to come here to learn which field or object comes back.

The second half of the problem is the type. The class implements Function with no type arguments, and apply takes Object and casts inside each case. So the compiler cannot connect a code to the elements it is meant for. The header comment is candid about it: the input must match the type its case casts to, or apply throws ClassCastException. That rule is reasonable, but at present only run time enforces it.

Take a chart Entry whose y is 72.5. With new ConversionFunction(3), apply casts to Entry and returns the boxed float 72.5, but its static type is only Object, so a caller who wants a Float must cast. If someone writes 4 by mistake, the code compiles just as happily, and apply then tries to cast the Entry to ListEntry and throws. With 7 the value goes to the default branch and fails on the cast to WaterIntakeLogEntity instead.

I want two things on top of the constructor. First, a public int constant for each conversion, with the values 0 to 5 that the switch already uses, plus 6 for the water intake one. Second, static methods returning parameterised functions for the conversions whose result type this class fixes on its own: a REST element to a Goal, an Entry to a Float, and a WaterIntakeLogEntity to WaterIntakeLogUpdateAttributes. With chartEntryY the Entry above still gives 72.5, now typed as Float, and mapping a Stream of ListEntry with that function is rejected by the compiler.

The other four conversions get names but no typed method. Their results are the weekday's code, whatever LocalDateUtils.toLocalDate returns, a recordId and the id of a shopping list response. Those types are declared by other classes, and I would have to check each one before writing it into a public signature. Declaring Object would be safe but would leave the caller casting the result as before. A typed method for them can follow once the types are confirmed; the names already solve the readability part.

An obvious alternative is to give the class itself type parameters. I decide against it because the constructor would still take an int, and nothing would tie the parameters to that int. A caller could ask for an Entry to Goal function with code 4 and the compiler would believe it. Fixing both the code and the types inside one method is what makes the promise true. An enum for the kind would read well too, but the int constructor and the public conversionType field have to stay for existing users, so there would be two representations to keep in step.

The default branch needs some care. Any code outside 0 to 5 reaches it today, and other callers probably rely on a particular number there that I would have to look up. So I name 6 and add its case label directly above default, without narrowing anything: 6, 7 and -1 all still wrap a water intake log entity. The comment there should say both things, that 6 is the named code and that every other unlisted value ends up in the same place. Throwing for unknown codes might be tidier, but it would change the outcome for code that works now.

Using the constants as case labels is safe because they are static final ints initialised with literals, hence constant expressions. It also gives one useful guarantee: if two names were ever given the same value, the switch would not compile, since duplicate labels are an error. Keeping the literals in the switch beside the constants would let the two drift apart.

Returning a ConversionFunction where a Function with type arguments is expected is an unchecked conversion, since the class implements the raw interface. The compiler allows it with a warning, and I suppress that warning on each of the three methods rather than on the class, so that new unchecked code elsewhere still gets noticed. The suppression is justified because each method pairs its code with the input type that branch casts to and the result that branch returns. For the chart case, getY is boxed on return from apply, so Float is the right declaration.

Nothing changes for present callers. The constructor keeps its signature, the numbers keep their meaning, and the bodies of the branches stay as they are. The measurement chart can go on passing 3 and the shopping list repository 5, and moving them to the new names can happen separately. One limit remains: a caller who works with raw streams gets no help from the typed methods, because a raw map call ignores the parameters. The gain arrives only where the stream itself is typed.

The comments have to follow. The header should mention that the codes have names and that some conversions come as typed functions, since that is where a newcomer looks first. The description of conversionType should point at the named codes while admitting that other values are accepted, because the field is public and may hold any int. Each constant gets one line saying what goes in and what comes out, which is the information missing at the call sites today.

A test should pin the numbers down, because integer callers depend on them: each constant compared with its literal, 0 through 6. For the typed methods, chartEntryY applied to an Entry with y 72.5 should give 72.5 with no cast, and its result should equal what new ConversionFunction(3) gives for the same entry. A water intake log entity should produce update attributes through 6, through the typed method and through an unlisted code such as 7, so that the open default is protected. A REST element with its attributes and relationships filled in is enough to check that the goal method assigns to a Goal variable directly.

@@ -3,7 +3,8 @@
  * an integer code that apply switches on. Most codes pull a single field out of a model, while
  * code 0 builds a Goal from a REST element and any code other than 0 to 5 wraps a water intake log
  * entity in update attributes. The input must match the type its case casts to, or apply throws
- * ClassCastException.
+ * ClassCastException. The codes have names below, and the conversions whose result type is settled
+ * here are also offered as typed functions, so that the compiler can check the input.
  */
 package app.mivemex.jobs;
 
@@ -37,14 +38,60 @@
 import app.waterintake3.WaterIntakeLogEntity;
 
 public final class ConversionFunction implements Function {
+    /** Builds a Goal from a RestElement with goal attributes and relationships. */
+    public static final int REST_ELEMENT_TO_GOAL = 0;
+
+    /** Takes the weekday's code from a ScheduledWeekdayEntity. */
+    public static final int SCHEDULED_WEEKDAY_TO_CODE = 1;
+
+    /** Takes the local date from a Measurement. */
+    public static final int MEASUREMENT_TO_LOCAL_DATE = 2;
+
+    /** Takes the y value from a chart Entry. */
+    public static final int CHART_ENTRY_TO_Y = 3;
+
+    /** Takes the record id from a ListEntry. */
+    public static final int LIST_ENTRY_TO_RECORD_ID = 4;
+
+    /** Takes the id from a ShoppingListResponse. */
+    public static final int SHOPPING_LIST_TO_ID = 5;
+
+    /** Wraps a WaterIntakeLogEntity in update attributes. */
+    public static final int WATER_INTAKE_LOG_TO_UPDATE = 6;
+
     /**
      * Chooses the branch of apply; it is final, so one instance always performs the same
-     * conversion.
+     * conversion. Normally one of the codes named above, though any other value is accepted and
+     * acts like WATER_INTAKE_LOG_TO_UPDATE.
      */
     public final int conversionType;
 
     public ConversionFunction(int conversionType) {
         this.conversionType = conversionType;
+    }
+
+    /**
+     * Typed form of REST_ELEMENT_TO_GOAL.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<RestElement<GoalAttributes, GoalRelationships>, Goal> restElementToGoal() {
+        return new ConversionFunction(REST_ELEMENT_TO_GOAL);
+    }
+
+    /**
+     * Typed form of CHART_ENTRY_TO_Y.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Entry, Float> chartEntryY() {
+        return new ConversionFunction(CHART_ENTRY_TO_Y);
+    }
+
+    /**
+     * Typed form of WATER_INTAKE_LOG_TO_UPDATE.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<WaterIntakeLogEntity, WaterIntakeLogUpdateAttributes> waterIntakeLogToUpdate() {
+        return new ConversionFunction(WATER_INTAKE_LOG_TO_UPDATE);
     }
 
     /**
@@ -58,7 +105,7 @@
     @Override
     public final Object apply(Object restElement) {
         switch (this.conversionType) {
-            case 0:
+            case REST_ELEMENT_TO_GOAL:
                 RestElement<GoalAttributes, GoalRelationships> restElement0 = (RestElement) restElement;
                 var goalAttributes = restElement0.getAttributes();
                 var relationships = restElement0.getRelationships();
@@ -78,25 +125,26 @@
                         goalAttributes.getDescription(), goalAttributes.getGoalType().intValue(),
                         goalAttributes.getAppointmentId(), goalAttributes.getStatus().intValue(), goalAttributes.getCreatedAt() != null ? ViewUtils.toDate(ViewUtils.parseOffsetDateTime(goalAttributes.getCreatedAt())) : null,
                         goalAttributes.getUpdatedAt() != null ? ViewUtils.toDate(ViewUtils.parseOffsetDateTime(goalAttributes.getUpdatedAt())) : null, restRelationship != null ? Long.valueOf(restRelationship.getId()) : null);
-            case 1:
+            case SCHEDULED_WEEKDAY_TO_CODE:
                 var scheduleWeekday = (ScheduledWeekdayEntity) restElement;
                 // Returns the weekday's code, not the weekday object.
                 return scheduleWeekday.weekday.code;
-            case 2:
+            case MEASUREMENT_TO_LOCAL_DATE:
                 Measurement m = (Measurement) restElement;
                 return LocalDateUtils.toLocalDate(m.date);
-            case 3:
+            case CHART_ENTRY_TO_Y:
                 var entry = (Entry) restElement;
                 // Returns the chart entry's y value as a float.
                 return entry.getY();
-            case 4:
+            case LIST_ENTRY_TO_RECORD_ID:
                 var listEntry = (ListEntry) restElement;
                 return listEntry.recordId;
-            case 5:
+            case SHOPPING_LIST_TO_ID:
                 var shoppingListResponse = (ShoppingListResponse) restElement;
                 return shoppingListResponse.getId();
-            // Every code other than 0 to 5 lands here, so the caller must pass a
-            // WaterIntakeLogEntity.
+            // The named code is 6, but every other code outside 0 to 5 lands here as well, so the
+            // caller must pass a WaterIntakeLogEntity.
+            case WATER_INTAKE_LOG_TO_UPDATE:
             default:
                 var waterIntakeLogEntity = (WaterIntakeLogEntity) restElement;
                 return new WaterIntakeLogUpdateAttributes(waterIntakeLogEntity);
